Downloading gives almost no feedback. After a download is queued, nothing on screen confirms it started. The system notification and the Downloads list carry no title or source naming the file. When storage permission is missing, the request is parked silently, so a user who has already refused the permission sees nothing happen. When queueing fails, for example for a link the system download service will not take, the error dialog only offers to close it. The user should be told when a download starts or is waiting for permission. The entry should name the file and its site. A failed download should offer to hand the link to another app.

Today downloadFile has three outcomes. If ensurePermission returns false, the method stores a Bookmark in activity.pendingDownload and returns. If the request is built and queued, it calls downloadManager.enqueue(request) and nothing else happens in the app. If building or queueing throws, it prints the stack trace and shows a dialog titled "提示" whose only button, "确定", uses CancelClickListener.create() and just closes it. None of these paths tells the user much.

The permission path is the quietest. ensurePermission calls requestPermissions and returns false. Normally the system prompt appears. If the user has refused before and asked not to be asked again, no prompt appears at all and the tap seems to do nothing. A short toast saying the download needs storage permission, naming fn, covers both cases. It costs little when the prompt does show. showToast already exists, takes its context from the application, and ignores null messages, so it is the natural tool here. I'll also rewrite the comment above the permission check so it mentions the toast.

For the queued path, DownloadManager.Request accepts a title and a description. Without them, the notification and the Downloads list fall back to whatever the system derives. I'll set the title to fn, which is already the saved file name and, in showDownloadDialog, the dialog message. The description will be getHost(file), the same helper PageClient uses. The Request constructor has already accepted the URI by this point, so it is an http or https link and the host pattern ":\/\/([^\/]+)" finds a match. The "##" fallback should not show up in practice. After enqueue I'll show a toast "开始下载：" plus fn, so the user knows the tap worked even when the notification shade is closed. The toast comes after enqueue, inside the try, so it appears only if queueing succeeded.

For the failure path, I'll add a neutral button "用其他应用打开" that calls openUrl(activity, file). openUrl is the right choice over openInBrowser or openExternalLink because it swallows failures from startActivity. A link that no app can handle then ends quietly instead of raising a second error from inside a dialog listener. The existing "确定" button and the message stay as they are. The lambda captures activity and file. Neither parameter is reassigned, so both are effectively final, and showDownloadDialog already uses lambdas, so this matches the file's style. The comment inside the catch block says the dialog has a single button, and I'll update it.

I considered other ways to report progress: a completion broadcast receiver, or passing the server's MIME type through from the download handler. Both reach beyond this file, and the receiver needs a lifecycle tied to the activity. The MIME idea would also need a new field on Bookmark to survive the permission round trip. Toasts, request title and description, and a dialog button all work within downloadFile and helpers it already uses.

Edge cases. When fn comes from PageState.urlToName, it is probably never null, but showToast is null-safe anyway and setTitle accepts any CharSequence. When the permission is granted later, WebActivity probably calls downloadFile again with the pending values. That call passes the check and shows the start toast, which is right. If the user denies the permission, the only message is the permission toast, and the request stays pending as before. Images take the same path, so saving a picture also gets the toast and a titled notification under Pictures.

An example: a link of the form https://host/path/report.pdf, where urlToName gives report.pdf. Today the request is queued with no title and no description, and the screen shows nothing. Afterwards the notification is titled report.pdf with the host part as its description, and a toast reads "开始下载：report.pdf". Take an ftp link instead. Today the Request constructor throws and the user sees a dialog with only "确定". Afterwards the same dialog also offers "用其他应用打开", which fires an ACTION_VIEW intent for that link.

Most of this is Android behaviour, so a test should focus on the parts that are plain logic. Without permission, pendingDownload must still be set with url, fileName and isImage exactly as before. The description must equal getHost of the URL. An instrumented test could check that the error dialog has a neutral button and that pressing it starts an ACTION_VIEW intent for the original URL.

@@ -162,8 +162,9 @@
     }
 
     public static void downloadFile(WebActivity activity, String file, String fn, boolean isImage) {
-        // Without storage permission the request is recorded as a Bookmark on the activity and the
-        // method returns; 125 is the request code handed to the permission request.
+        // Without storage permission the request is recorded as a Bookmark on the activity, a toast
+        // says the download waits for the permission, and the method returns; 125 is the request
+        // code handed to the permission request.
         if (AppActions.ensurePermission(activity, 125, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
             Bookmark pendingDownload = new Bookmark();
             pendingDownload.url = file;
@@ -171,6 +172,8 @@
             pendingDownload.isImage = isImage;
 
             activity.pendingDownload = pendingDownload;
+            // Also covers the case where the system no longer shows the permission prompt.
+            showToast("需要存储权限才能下载：" + fn);
             return;
         }
 
@@ -195,6 +198,11 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
+
+            // The notification and the Downloads list show the file name, with the host it comes
+            // from as the description.
+            request.setTitle(fn);
+            request.setDescription(getHost(file));
 
             // Non-images go to the public Downloads directory and images to Pictures, both under
             // the name fn.
@@ -207,16 +215,22 @@
 
             //启动下载
             downloadManager.enqueue(request);
+
+            // Only reached once the request is queued, so the user knows the tap worked.
+            showToast("开始下载：" + fn);
         } catch (Exception ex) {
             // Any failure building or enqueueing the request, such as a URI that is not http or
-            // https, is logged and reported in a dialog whose single button does nothing beyond
-            // closing it.
+            // https, is logged and reported in a dialog. Its negative button only closes it; its
+            // neutral button hands the link to another app through openUrl, which swallows any
+            // failure to start one.
             ex.printStackTrace();
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("下载出错，快哭了！！！")
                     .setNegativeButton("确定",
                             CancelClickListener.create())
+                    .setNeutralButton("用其他应用打开",
+                            (dialog, which) -> openUrl(activity, file))
                     .show();
         }
     }
